Logins that overlap interfere with each other. While one login waits for initialization to finish, a second call that fails, or that ends without needing a new request, takes away the first one's notification. The first login then sits out its full wait and never starts the helper services. isLoggedIn() also turns false while a login is still pending.

Each login should wait for and end on its own, whatever other logins do. isLoggedIn() should stay true until the last pending login has ended. Two logins finishing together must bring the services up only once. A single login should behave as it does today.

doLogin() is synchronized, but that covers only the request. Once the login is accepted it starts a worker thread and returns, so the monitor is free while the worker waits up to 60000 for the finished-initialization event. A second doLogin() can therefore run in full during the first one's wait. Nothing in the code rejects that overlap, so it has to be handled as a normal situation.

The trouble is that everything belonging to one login is stored once for the whole manager. There is a single initListener, a single loginLock and a single loginInProgress boolean. Every call subscribes the same listener and sets the same flag, and every call that needs a new request resets the same lock. Whichever call ends first unsubscribes that listener and clears that flag, even though another login may still depend on both.

The clearest failure starts with login A, which is accepted with services requested and has its worker waiting. Call B then arrives, and suppose its request returns 5. On its way B has reset loginLock, and its finally block sets loginInProgress to false and unsubscribes initListener. When initialization finishes, nobody is listening for A. The wait returns false, the worker releases the partial wake lock, and the services are never started although A's request was accepted.

Two accepted logins collide as well. Say A begins waiting at second 0 and B at second 50, taking the limit as milliseconds. A gives up at second 60 and unsubscribes the shared listener. If the event comes at second 65, B probably misses it, although B's own limit runs to second 110. With a listener per login, A's timeout removes only A's listener, and B wakes at second 65 as it should.

isLoggedIn() suffers from the same sharing. Despite its name it reports whether a login is in progress, and SessionObserver reads it into a variable called inProgress and also calls autoLogin(). In the first example it answers false from the moment B ends, while A is still waiting. An observer that trusts the answer could start yet another login, which makes further overlap more likely.

I considered making the second caller wait, or refusing it while a login is pending. Waiting could hold a caller for the whole limit, and refusing would need a result code that callers do not handle today. Cancelling the older login in favour of the newer is no better: the older one may have asked for services while the newer one did not, and that wish would be lost. Letting both run without touching each other keeps every return value as it is.

So InitializationListener gets its own loginLock, and doLogin() creates one listener per call as a local. The call subscribes, resets, waits on and unsubscribes only that object. The finished-initialization event is not matched to a particular login, as the handler simply sets the lock, so one event still wakes every login waiting at that moment. That is what two workers on one shared lock get today, and I see no reason to tighten it here.

I keep the reset just before the request. A fresh lock starts out false, so it may look redundant, but the listener is subscribed near the top of the call, well before the request goes out. An event caused by an earlier login can land in that gap. Without the reset, the new login would take that event for its own and finish before its own request had been answered.

A boolean cannot describe two logins, so the flag becomes an AtomicInteger count, and isLoggedIn() is true while it is above zero. In the example with B failing, the count goes from 1 to 2 and back to 1, and the answer stays true until A's worker ends. For a single login it goes from 0 to 1 and back to 0, which matches the flag. The atomic type also makes the worker's update visible to readers on other threads, which a plain boolean field does not promise.

A count brings a risk that the flag did not have. If one login never takes itself off, isLoggedIn() stays true for good, whereas today a later login would clear a stuck flag. The worker therefore needs a finally block that covers the whole wait, including a startServices() that throws. I move the worker's body into a method of its own, finishLogin(), because the try and finally would otherwise sit very deep inside the anonymous Runnable.

The handover has a similar hole. timementionedNOthread is set to false before the thread is created, so if the thread cannot start, neither side cleans up. Setting it after start() returns closes that: the finally block in doLogin() still owns the cleanup until a worker really exists. The variable is local to the calling thread and the worker never reads it, so moving the assignment creates no race.

Starting the services needs care too. Two workers woken by the same event can both read serviceStarted as false before either has started anything, and both then call startServices(). I put the check and the call under servicesLock, which is documented as guarding that flag. The second worker then sees the result of the first and skips. startServices() probably takes the same lock further down, which Java permits for the same thread, and the worker holds no other monitor at that point.

Some things stay deliberately alone. The 60000 limit, the log texts, the wake lock release on timeout and the order of unsubscribing before starting services are all kept. One login's timeout still releases the partial wake lock while another may be waiting, as it does now. Whether that lock counts its holders would have to be checked in WakeLockManager before changing anything there, and it is a separate question from the lost notification.

A test should pin down the overlap itself. With one accepted login waiting, a second call that returns an error must leave isLoggedIn() true, and the event that follows must still start the services for the first. A second case lets two accepted logins that both want services receive one event and expects a single start, with isLoggedIn() false once both workers are done. A third checks that a lone login which times out brings isLoggedIn() back to false without starting services.

@@ -39,6 +39,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceManager implements IServiceListener {
 
@@ -48,28 +49,23 @@
      */
     private static ServiceManager instance = new ServiceManager();
 
-    private final InitializationListener initListener = new InitializationListener();
     /**
      * Set true only by onConnected(). start(), stop() and suspend() set it false, so start() waits
      * for a fresh connection rather than one seen earlier.
      */
     private final SimpleLock connectedLock = new SimpleLock(false);
     /**
-     * Set true by InitializationListener when initialization finishes. doLogin() resets it to
-     * false before each new login request, and its worker thread waits on it.
-     */
-    private final SimpleLock loginLock = new SimpleLock(false);
-    /**
      * Guards serviceStarted, stoppingServices and the body of startServicesWithAutoLogin(), so
      * starting and stopping the helper services never interleave.
      */
     private final Object servicesLock = new Object();
     private final Object autoLoginLock = new Object();
     /**
-     * Set at the top of doLogin(). It is cleared either in doLogin()'s finally block or by the
-     * login worker thread once its wait ends, whichever owns the cleanup.
-     */
-    private boolean loginInProgress = false;
+     * Number of logins that have not ended yet. Each doLogin() call adds one at its top and takes
+     * it off once, either in its finally block or in finishLogin() on the worker thread,
+     * whichever owns the cleanup.
+     */
+    private final AtomicInteger pendingLogins = new AtomicInteger(0);
     private boolean autoLoginInProgress = false;
     /**
      * Holds the pending delayed stop of WifiConnectionGuard that stopWifiGuard() schedules for a
@@ -344,10 +340,11 @@
     }
 
     /**
-     * Returns the loginInProgress flag maintained by doLogin() and its worker thread.
+     * True while at least one login is pending, from the top of doLogin() until that call or its
+     * worker thread has ended the login.
      */
     public boolean isLoggedIn() {
-        return loginInProgress;
+        return pendingLogins.get() > 0;
     }
 
     /**
@@ -585,16 +582,18 @@
      * worker thread.
      */
     public synchronized int doLogin(Context context, final String username, final String password, boolean bRememberSession, boolean bStartServices, boolean fbLogin, boolean disableForcedSip) {
+        // Belongs to this call alone, so the end of another login cannot unsubscribe it.
+        final InitializationListener initListener = new InitializationListener();
         // cleared once the waiting thread takes over the cleanup
         boolean timementionedNOthread = true;
-        try {
-            loginInProgress = true;
+        pendingLogins.incrementAndGet();
+        try {
             Ln.i("fc_session", "C2CallServiceManager - login() - %s", C2CallServiceMediator.getInstance());
             EventBus.getDefault().post(new SCLoginAttemptEvent());
             Ln.d("fc_session", "C2CallServiceManager.OnInitializationFinished() - subscribe");
             // The listener is subscribed before the login request is sent, so a
             // finished-initialization event that arrives quickly still sets loginLock.
-            SCCoreFacade.instance().subscribe(this.initListener);
+            SCCoreFacade.instance().subscribe(initListener);
 
             // The nested start() call takes the same monitor, which Java allows, and may block
             // here until the service connects.
@@ -622,9 +621,9 @@
             }
 
             Ln.i("fc_session", "C2CallServiceManager - new login required...");
-            // Reset before the request, so a true left by an earlier login cannot end the worker's
-            // wait early.
-            loginLock.setValue(false);
+            // Reset before the request, so an event that an earlier login caused since the
+            // subscription above cannot end the worker's wait early.
+            initListener.loginLock.setValue(false);
 
             int res;
             if (fbLogin)
@@ -647,40 +646,17 @@
 
                 registerGcm(context);
 
-                // From here on, the worker thread owns unsubscribing initListener and clearing
-                // loginInProgress, so the finally block must skip them.
-                timementionedNOthread = false;
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        Ln.i("fc_session", "C2CallServiceManager - wait for login...");
-                        // The result is false if loginLock is not set within the 60000 limit. On a
-                        // timeout the thread releases the partial wake lock and stops without
-                        // starting services.
-                        final boolean bOnTime = loginLock.waitUntilTrue(60000);
-
-                        Ln.i("fc_session", "C2CallServiceManager - wait for login... - done -- success: %b; account: %s", bOnTime, GlobalPrefs.getInstance().getString("sc_login_email", null));
-                        SCCoreFacade.instance().unsubscribe(initListener);
-
-                        if (!bOnTime) {
-                            WakeLockManager.getInstance().releasePartialWakeLock();
-                            loginInProgress = false;
-                            Ln.d("fc_session", "1:C2CallServiceManager - login() done. %s", C2CallServiceMediator.getInstance());
-                            return;
-                        }
-
-                        // Services are started only if the caller asked for them and they are
-                        // neither pending nor already started. startServices() itself also returns
-                        // false unless start() has set running.
-                        if (bStartServices && !servicesPending && !serviceStarted)
-                            startServices(context);
-
-                        loginInProgress = false;
-                        Ln.d("fc_session", "2:C2CallServiceManager - login() done. %s", C2CallServiceMediator.getInstance());
-
+                        finishLogin(initListener, context, bStartServices);
                     }
                 }).start();
+                // From here on, the worker thread owns unsubscribing initListener and taking this
+                // login off pendingLogins, so the finally block must skip them. If the thread
+                // could not be started, this is not reached and the finally block cleans up.
+                timementionedNOthread = false;
 
                 return res;
             }
@@ -692,7 +668,7 @@
             // Runs cleanup only on paths where no worker thread was created: early return 0, an
             // error code, or an exception.
             if (timementionedNOthread) {
-                loginInProgress = false;
+                pendingLogins.decrementAndGet();
                 SCCoreFacade.instance().unsubscribe(initListener);
                 Ln.d("fc_session", "C2CallServiceManager - login() done. %s", C2CallServiceMediator.getInstance());
             }
@@ -700,11 +676,49 @@
     }
 
     /**
+     * Second half of an accepted login, run on the worker thread that doLogin() starts. It waits
+     * only on the given listener, so other logins can come and go in the meantime.
+     */
+    private void finishLogin(InitializationListener initListener, Context context, boolean bStartServices) {
+        try {
+            Ln.i("fc_session", "C2CallServiceManager - wait for login...");
+            // The result is false if loginLock is not set within the 60000 limit. On a timeout the
+            // thread releases the partial wake lock and stops without starting services.
+            final boolean bOnTime = initListener.loginLock.waitUntilTrue(60000);
+
+            Ln.i("fc_session", "C2CallServiceManager - wait for login... - done -- success: %b; account: %s", bOnTime, GlobalPrefs.getInstance().getString("sc_login_email", null));
+            SCCoreFacade.instance().unsubscribe(initListener);
+
+            if (!bOnTime) {
+                WakeLockManager.getInstance().releasePartialWakeLock();
+                Ln.d("fc_session", "1:C2CallServiceManager - login() done. %s", C2CallServiceMediator.getInstance());
+                return;
+            }
+
+            // Services are started only if the caller asked for them and they are neither pending
+            // nor already started. One event can wake several logins, so the check and the start
+            // share servicesLock. startServices() itself also returns false unless start() has set
+            // running.
+            synchronized (servicesLock) {
+                if (bStartServices && !servicesPending && !serviceStarted)
+                    startServices(context);
+            }
+
+            Ln.d("fc_session", "2:C2CallServiceManager - login() done. %s", C2CallServiceMediator.getInstance());
+        } finally {
+            // Must run on every path: a login left in the count would keep isLoggedIn() true.
+            pendingLogins.decrementAndGet();
+        }
+    }
+
+    /**
      * Receives SCFinishedInitializationEvent on a background thread through the SDK event bus
      * while doLogin() or its worker has it subscribed, and sets loginLock to wake the waiting
-     * worker.
+     * worker. Every doLogin() call has its own instance and therefore its own lock.
      */
     private class InitializationListener {
+
+        private final SimpleLock loginLock = new SimpleLock(false);
 
         @SCEventCallback(threadMode = SCThreadMode.BackgroundThread)
         public void onDataChanged(SCFinishedInitializationEvent event) {
